Several checks in the screen smoke tests can pass for the wrong reason. In the back-button loop, a screen that closes itself during start-up, for example because it dislikes an extra, counts as "back closes it", and a missing back view fails with a bare NullPointerException that names no screen. The same gap applies to the single screen whose back control is a field. The fragment test runs logged out, although the file promises a logged-in user. Its final wait can also succeed without back doing anything. Each check should prove what it claims.

The activity test builds each screen in `withBack` with `setup()`, clicks the view with id `back` and asserts `act.isFinishing()`. Nothing checks the state before the click. Take a screen whose `onCreate` calls `finish()` when an extra it wants is missing or malformed. Today it passes: `isFinishing()` is already true before the click, and the click changes nothing. The assertion is meant to show that back closes the screen, but it only shows that the screen is closed. Asserting `assertFalse` on `isFinishing()` right after `setup()` separates the two cases, and the message names the class so the failing screen is obvious.

The same loop calls `findViewById(R.id.back).performClick()` directly. If a layout lacks the id, the test dies with a NullPointerException that carries no class name. `assertNotNull` is already imported and unused, so a named not-null assertion fits here. I call `findViewById` twice rather than holding the result in a `View` local. That avoids another import, and the lookup is cheap.

`A_changxin` has the same two weaknesses with its `iv_back` field. It gets the same treatment: it must not be finishing before the click, and `iv_back` must not be null. The test still clicks the field exactly as before.

The fragment test never calls `login("1")`. The file's header says every screen is created with a logged-in user, and the activity test logs in first. Robolectric probably resets stored state between tests, so `F_dianwo` and `Fp_tuihuanManage` run as a logged-out user. These fragments probably read the stored user, so logged out they would not exercise the pages this test is about. Logging in at the top of the test fixes that, and it matches the activity test.

The last check clicks back and waits for `listView_homepage_content` to be non-null. The comment says the theme list "then exists again", which implies it is absent while a fragment is shown. The test never confirms that, though. If the list stayed in the hierarchy, the wait would succeed at once and prove nothing about back. Asserting the list is null just before the click makes the wait meaningful. That needs `assertNull`, which is not imported yet, so I add it next to the other static imports.

Inside the loop, the wait on `fragment.isResumed()` shows the new fragment arrived, but not that `replace` took the previous one out. If the previous fragment stayed added, the null check on the home list could depend on which fragment sat on top. Once the new fragment is resumed the transaction has run, so the previous fragment's `isAdded()` should be false. I track it in a local `previous` that starts as null and skip the check on the first pass. The lambda still captures only the loop variable `fragment`, which stays effectively final.

For an example, consider a screen in `withBack` that calls `finish()` in `onCreate` because `"basic"` of `"100"` is not what it expects. Today the loop reports success for it. Afterwards it fails with "<name> closed before back". For a correct screen, `isFinishing()` goes from false before the click to true after it, so it passes both times. In the fragment test, suppose the home list stayed visible beneath the fragments. Today the wait returns at once and the test passes. Afterwards `assertNull` fails before the click.

No check is dropped or loosened. The intent, the class lists, the `plain` loop, the WeChat check and the adapter test are unchanged. Every new assertion adds a condition that the existing comments already claim. The comment above the fragment wait stays true, and I add short comments for the new pre-click checks so the reason for each stays with the code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,17 @@
 		for (Class<?> cls : withBack) {
 			// setup() runs create, start and resume, so views are bound before the click.
 			Activity act = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+			// A screen that closes itself on start, for instance over an extra it rejects, must not
+			// pass as one whose back works, so it has to be open before the click.
+			assertFalse(cls.getSimpleName() + " closed before back", act.isFinishing());
+			assertNotNull(cls.getSimpleName() + " has no back view", act.findViewById(R.id.back));
 			act.findViewById(R.id.back).performClick();
 			assertTrue(cls.getSimpleName(), act.isFinishing());
 		}
 		// This screen's back control is its iv_back field rather than a view with id back.
 		A_changxin changxin = Robolectric.setupActivity(A_changxin.class);
+		assertFalse("A_changxin closed before back", changxin.isFinishing());
+		assertNotNull("A_changxin has no iv_back", changxin.iv_back);
 		changxin.iv_back.performClick();
 		assertTrue(changxin.isFinishing());
 		Class<?>[] plain = { A_miaosha.class, A_jifenduihuan.class, A_youhuiquan.class, A_gsecond.class, A_gthird.class,
@@ -59,14 +66,25 @@
 
 	@Test
 	public void fragmentsOpenInsideA_All() throws Exception {
+		// The fragments are opened for the same logged-in user as the activities, as the file
+		// promises; logged out they would not show the user's own pages.
+		login("1");
 		A_All all = Robolectric.setupActivity(A_All.class);
+		Fragment previous = null;
 		for (Fragment fragment : new Fragment[] { new F_denlu(), new F_dianwo(), new Fp_tuihuanManage() }) {
 			A_All.replace(fragment);
 			// Each fragment must reach resumed before the next replace.
 			waitFor(() -> fragment.isResumed());
+			// The replace has to take the previous fragment out rather than stack on top of it.
+			if (previous != null) {
+				assertFalse(previous.getClass().getSimpleName() + " still added", previous.isAdded());
+			}
+			previous = fragment;
 		}
 		// Back in A_All is expected to return to the home page, whose theme list then exists
-		// again.
+		// again. While a fragment is shown the list is gone, so finding it afterwards shows that
+		// back brought the home page.
+		assertNull(all.findViewById(R.id.listView_homepage_content));
 		all.findViewById(R.id.back).performClick();
 		waitFor(() -> all.findViewById(R.id.listView_homepage_content) != null);
 	}
